Starting a Google or QR sign-in while a Telegram login is still pending leaves the Telegram login running, so it can later disturb the newer sign-in or complete a second one. Once the user signs in either of those ways, the pending Telegram attempt should be dropped for good.

`handleGoogleSignIn` sets `awaitingAuthCallback` to false and then launches its own coroutine. The flag only tells `resetAuthPendingIfNeeded` not to turn `Loading` back into `Idle`; it does nothing to the coroutine in `pollingJob`. `loginWithQr` does not touch the Telegram login at all. In both cases a Telegram poll that is already running keeps going next to the new login. When it ends, it probably either writes a timeout error over the state of the newer login, or saves a second session and emits `loginSuccess` again, possibly for a different account.

Take a Telegram login waiting for confirmation, with `pollingJob` active, a nonce saved and `awaitingAuthCallback` true. Under the present lines, `loginWithQr("abc")` leaves all three as they are, and `handleGoogleSignIn(data)` changes only the flag. Under the new lines, either call cancels the job, clears the saved nonce and lowers the flag before its own coroutine starts. With no Telegram login pending, `pollingJob?.cancel()` has nothing to stop and both calls proceed as they do now.

Cancelling the job alone is not enough. If the nonce stays in `SavedStateHandle`, a later deep-link callback or a rebuilt ViewModel could pick the old login up again, so the three steps belong together in one private function that both entry points call. I prefer that to making the poll check whether another login has started, because such a check would have to be repeated at every point where the poll writes a result. The email form stays out of this: it takes several steps, and submitting an address does not yet mean that the user has given up on Telegram.

One consequence is deliberate: if the Google or QR login then fails, the Telegram attempt is gone and the user has to start it again. The activity calls `handleGoogleSignIn` only when the result carries data, so a Google result without data leaves the Telegram poll alone. A test should start a Telegram login whose confirmation never arrives, call each entry point, and check that the poll is cancelled, that `loginSuccess` fires once, and that no late timeout replaces the state.

@@ -341,10 +341,22 @@
         }
     }
 
+    /**
+     * Gives up a pending Telegram login because the user is signing in another way.
+     */
+    private fun abandonTelegramAuth() {
+        // A poll left running could overwrite the newer login's state with a timeout error, or
+        // save a second session and emit loginSuccess again.
+        pollingJob?.cancel()
+        // Without the nonce, neither the deep-link callback nor init can resume the old login.
+        clearSavedNonce()
+        // Lowering the flag stops resetAuthPendingIfNeeded from turning the newer login's Loading
+        // state back into Idle when the screen resumes.
+        awaitingAuthCallback = false
+    }
+
     fun handleGoogleSignIn(data: Intent) {
-        // Lowering the flag stops resetAuthPendingIfNeeded from turning the Loading state set
-        // below back into Idle when the screen resumes after the Google result.
-        awaitingAuthCallback = false
+        abandonTelegramAuth()
         viewModelScope.launch {
             _state.value = LoginState.Loading
             val result = authRepository.loginWithGoogle(data)
@@ -626,6 +638,8 @@
      * error handling as the other logins.
      */
     fun loginWithQr(token: String) {
+        // A QR login can start while a Telegram poll is still waiting for confirmation.
+        abandonTelegramAuth()
         viewModelScope.launch {
             _state.value = LoginState.Loading
             val result = authRepository.loginWithQr(token)
